Menu panels can stop animating for good if the level list scrolls before the cards and the list have been measured. The first scroll event then fixes a panel's trigger and fade range from a zero card width. That range is empty, lies below anything the list can reach, and is never recomputed, so the panel stays invisible. A trigger also stays tied to the list height it was first computed from, even after the list is resized. Panels should stay hidden until real sizes are known, and should then fade around a trigger that matches the current sizes.

On every scroll change the listener walks the fragment's pendingActions. For each holder whose index is still 0 it computes a trigger offset from the slot, fragment.levelItemWidth, fragment.cardMargin and the list's scrollExtent. It stores that offset in panelHolder.index and stores a range of half a card width on each side in panelHolder.bounds. After that, the alpha and translation follow where remainingScroll falls inside the range.

The cache is written on the very first event, whatever the sizes are at that moment. levelItemWidth is probably filled in from a measured card, so it can still be 0 when the first scroll event arrives. Take slot 3 with levelItemWidth 0, cardMargin 20 and an extent of 1000. The present code gives a trigger of 0 − 20 − 500 = −520 and bounds of −520..−520. The index is now nonzero, so the holder is never recomputed, even once the card width becomes 200. remainingScroll is the scroll range minus the extent minus the offset, which is normally never negative, so this panel never enters its range and stays at alpha 0 forever. Even when a zero-width range is hit, the progress divides by bounds.getLast() − bounds.getFirst(), which is 0. That makes the alpha NaN. A levelItemWidth of 1 gives the same empty range, because 1 / 2 is 0.

The second weakness is the same cache from another angle. The trigger depends on scrollExtent / 2, but it is computed once. If the list's height changes later, other triggers keep the old value. With the example sizes, slot 3 at an extent of 1000 gets 280 and a range of 180..380. At an extent of 800 it should get 800 − 20 − 400 = 380 and a range of 280..480, but it keeps 180..380. The index-0 sentinel cannot express "computed, but from sizes that are now stale".

I fix both in the listener. First, halfWidth is levelItemWidth / 2. When halfWidth is not positive, or scrollExtent is not positive, the panel's alpha is set to 0 and the loop continues. Nothing is cached, so the next event with real sizes computes the trigger properly. Second, the listener keeps an IdentityHashMap from holder to the levelItemWidth, cardMargin and scrollExtent its trigger came from. The trigger is recomputed when index is 0, as before, or when the current three values differ from the stored ones by Arrays.equals. A holder seen for the first time has no entry, and Arrays.equals against null is false, so it is always computed. The bounds are built from halfWidth. Under the guard, the range is always at least 2 wide, and the progress division cannot hit zero.

I considered moving the "already computed" flag onto PanelHolder, but that class lives elsewhere. Other code probably creates holders with index 0 and may reset it to 0 to ask for a fresh trigger. Keeping the bookkeeping in the listener, and still honouring index == 0, changes nothing for that code. The fragment creates one MenuScrollListener and hands it to rvSelectLevel.setOnScrollChangeListener, so a per-listener map lives exactly as long as the binding that drives it. An identity map fits because we care about the same holder object, not about whatever equality PanelHolder may or may not define.

Slot 0 keeps its present behaviour. Its trigger is 0 and its index stays 0, so it is recomputed on every event with the same result. Its range is ±halfWidth, so with a card width of 200 it is −100..100, as before. A holder whose trigger legitimately computes to 0 for another slot is recomputed on every event too, just as today, and it gets the same value while the sizes hold.

The unmeasured branch skips the callback. Under the present code, while the card width is unmeasured, such a callback could only fire if remainingScroll exactly equalled a degenerate trigger, which normally never happens. Hiding the panel there matches what the out-of-range branch already does: alpha 0, translation left alone. If a holder already has bounds and the sizes later drop back to zero, it is now hidden instead of being evaluated against its old range. That matches the intent that panels only show against real measurements.

Comments need mending. The header says a holder is computed only while its index is 0, and the old block comment says later calls skip the computation. Both stop being true once size changes trigger recomputation. The progress comment gains a note that the range is never empty here. The worked example comment (slot 3, width 200, margin 20, extent 1000 → 280, range 180..380) remains correct and stays.

With the new code, the first example goes like this. The event with levelItemWidth 0 hides the panel and caches nothing. The first event with levelItemWidth 200 and extent 1000 gives 280 and 180..380, so a remainingScroll of 280 yields progress 1, alpha 1 and translation 0. After a resize to an extent of 800, the stored measurement no longer matches. The trigger becomes 380 and the range 280..480, so the same remainingScroll of 280 now gives progress 0 and alpha 0 instead of a fully shown panel.

A test should pin down several things. A holder that sees levelItemWidth 0 first and 200 later ends up with bounds 180..380. A levelItemWidth of 1 leaves the panel hidden without caching. An extent change from 1000 to 800 moves slot 3's range to 280..480. Slot 0 keeps trigger 0. No alpha is ever NaN.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each scroll change by reading the level list's scroll metrics, moving the background
  * scroll view, and updating every panel in the fragment's pendingActions. A holder whose index is
- * still 0 gets a trigger offset computed from its slot and card sizes, and that offset and a range
- * around it are cached in the holder. Each panel's alpha and vertical shift then follow where the
+ * still 0, or whose trigger came from card or list sizes that have changed since, gets a trigger
+ * offset computed from its slot and card sizes, and that offset and a range around it are cached in
+ * the holder. While the cards or the list are still unmeasured nothing is cached and the panel stays
+ * hidden. Each panel's alpha and vertical shift then follow where the
  * list's distance from its end falls within that range.
  */
 package app.menu;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import kotlin.ranges.IntRange;
 
@@ -23,6 +27,10 @@
 
 public final class MenuScrollListener implements View.OnScrollChangeListener {
     public final MenuFragment fragment;
+
+    // Sizes each holder's trigger was computed from: levelItemWidth, cardMargin and the list's
+    // scroll extent. A trigger is recomputed whenever any of them differs from the current values.
+    private final IdentityHashMap<PanelHolder, int[]> measuredWith = new IdentityHashMap<PanelHolder, int[]>();
 
     public MenuScrollListener(final MenuFragment fragment) {
         this.fragment = fragment;
@@ -47,10 +55,19 @@
         for (final PanelHolder panelHolder : (ArrayList<PanelHolder>)menuFragment.pendingActions) {
             final int index = panelHolder.index;
             final MenuFragment fragment = panelHolder.fragment;
-            // Index 0 means no trigger has been cached yet. Once the computed offset replaces it,
-            // later calls skip this, while slot 0 yields 0 and is simply recomputed each time with
-            // the same result.
-            if (index == 0) {
+            final int halfWidth = fragment.levelItemWidth / 2;
+            // Before the cards and the list are measured there is nothing to place a trigger on:
+            // a range built from a zero card width would be empty and would stay cached. Keep the
+            // panel hidden and cache nothing until both sizes are known.
+            if (halfWidth <= 0 || scrollExtent <= 0) {
+                panelHolder.view.setAlpha(0.0f);
+                continue;
+            }
+            final int[] measurement = { fragment.levelItemWidth, fragment.cardMargin, scrollExtent };
+            // Index 0 still asks for a trigger. A cached trigger is also recomputed when the card
+            // width, card margin or list extent it came from has changed, e.g. after the list is
+            // resized. Slot 0 yields 0 and is simply recomputed each time with the same result.
+            if (index == 0 || !Arrays.equals(measurement, this.measuredWith.get(panelHolder))) {
                 final int slot = panelHolder.slot;
                 int triggerOffset;
                 if (slot == 0) {
@@ -62,7 +79,8 @@
                     triggerOffset = (slot + 1) * fragment.levelItemWidth - fragment.cardMargin - scrollExtent / 2;
                 }
                 panelHolder.index = triggerOffset;
-                panelHolder.bounds = new IntRange(panelHolder.index - fragment.levelItemWidth / 2, fragment.levelItemWidth / 2 + panelHolder.index);
+                panelHolder.bounds = new IntRange(panelHolder.index - halfWidth, halfWidth + panelHolder.index);
+                this.measuredWith.put(panelHolder, measurement);
             }
             // IntRange.contains includes both ends.
             if (panelHolder.bounds.contains(remainingScroll)) {
@@ -73,6 +91,8 @@
                     callback.invoke();
                 }
                 final IntRange bounds = panelHolder.bounds;
+                // The range is at least 2 wide here, since halfWidth is at least 1, so the division
+                // below never divides by zero.
                 // Progress runs from 0 to 2 across the range; in the example above, 180 gives 0,
                 // 280 gives 1 and 380 gives 2.
                 final float progress = (remainingScroll - bounds.getFirst()) * 2.0f / (bounds.getLast() - bounds.getFirst()) + 0.0f;
